Numbers and phone numbers typed through a Chinese input method often come in full-width form: "１３８００１３８０００", "１２.５", amounts with a full-width comma, or a field holding only the ideographic space. Today the mobile check rejects such numbers, decimal conversion turns them into 0, a field holding only a full-width space counts as filled, and "1,200" reads as 0. A number written as "+86 138-0013-8000" is also refused. The helpers should read these forms as their ASCII equivalents. Callers that submit a phone number also need a way to get its bare 11-digit form.

These helpers sit between the form fields and the rest of the app. Activities pass `getText()` straight into `isEmpty` and `isMobile`, and tags and model strings go through `toInt` and `delzero`. So whatever a user can type into a field reaches these methods. On Chinese devices that often includes full-width characters. The input method can be left in full-width mode and then produces U+FF10 to U+FF19 for digits, U+FF0E for the point, U+FF0C for the comma and U+3000 for the space.

Now look at what each helper does with that input. `isEmpty` uses `toString().trim()`. `trim` only strips characters up to U+0020, so a field holding just "\u3000" is not empty. Form validation such as the estimated-yield check then lets a blank-looking value through. `isMobile` matches `^1[3-9]\d{9}$`. Java's `\d` is ASCII-only unless the Unicode class flag is set, so "１３８００１３８０００" fails the check. `toDouble` relies on `Double.parseDouble`, which accepts only ASCII digits, so "１２.５" gives 0. `toInt` is inconsistent about this. `Integer.parseInt` goes through `Character.digit`, which does accept full-width digits, so "１２" gives 12. But "１２.９" fails that parse and then fails `Double.parseDouble` too, so it gives 0 instead of 12.

Grouping commas are a separate gap. "1,200" fails both parsers and becomes 0 in `toInt` and `toDouble`. That is silently wrong data, not just a rejected input. Phone numbers have a similar habit: people paste them with spaces or hyphens between groups, or with the 86 country code in front. Right now `isMobile` only trims the ends, so "138 0013 8000" is refused.

The fix I want is one normalisation step that every helper shares, rather than a separate patch in each method. I'll write a private `toHalfWidth` that maps U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, turns U+3000 into a plain space, and leaves every other character alone. That mapping is exact for the full-width ASCII block, so it cannot mangle Chinese text. It only touches the block that mirrors printable ASCII and the ideographic space. `isEmpty` then trims the converted text, `delzero` works on it, and the numeric and phone helpers build on it.

For numbers I'll add a private `numberText` that converts to half width, trims, and drops commas only when they sit in proper thousands positions. I could strip every comma, which would be simpler. But then "1,2" would become 12, which is a guess about meaning, not a reading of it. A `GROUPED` pattern, `^[+-]?\d{1,3}(?:,\d{3})+(?:\.\d*)?$`, accepts "1,234", "-12,500.75" and "1,200." and leaves anything else untouched. Badly grouped text still falls through to the parsers and still yields 0, as the comments promise. Because the pattern is checked after conversion, a full-width comma in "１,２００" counts as well.

`toInt` keeps its two-step shape: try `Integer.parseInt`, then cut a `Double.parseDouble` result to its integer part. Only the input changes, to `numberText(s)`. `toDouble` parses `numberText(s)` the same way. The `isEmpty` guard in front of both still returns 0 early. It now also catches text made only of full-width spaces, which is correct, because that text has no number in it.

For `delzero` I only replace `s.trim()` with `toHalfWidth(s).trim()`. The rest of the method compares against ASCII '0', '.', 'e' and 'E'. With full-width input those comparisons never matched, so "１２.５０" came back unchanged. After conversion it gives "12.5". Null still gives "", and ASCII input behaves exactly as before because the conversion leaves ASCII characters alone.

The phone side is the more visible change. I'll widen `MOBILE` to `^(?:\+?86)?1[3-9]\d{9}$` and add `PHONE_SEPARATORS`, `[\s-]`, which is removed from the converted text before matching. So "+86 138-0013-8000" becomes "+8613800138000" and matches. A plain "13800138000" still matches, because the prefix group is optional and a mainland number always begins with 1, never 8. Surrounding spaces were trimmed before and are now removed along with the inner separators, so every input that passed before with plain whitespace around it still passes.

Widening the check creates a problem. `RegisterActivity` and `UserAddressSaveActivity` validate the field and then, probably, send its raw text to the server. If `isMobile` starts accepting "138 0013 8000" and the caller still submits that string, the server receives a format it never got before. So I'll add a public `toMobile(CharSequence)` that returns the bare 11 digits, taking the last eleven characters of the matched string, or "" when the text is not a mobile number. `isMobile` becomes `toMobile(s).length() > 0`, so the two can never disagree. Callers have to use `toMobile` by that name, which is why the task mentions the need. Whether each submitting caller should switch to it still has to be checked, one caller at a time. Until they do, users who type the number plainly see no difference.

Two examples show the before and after. Take `toDouble("１２.５")`. Today `isEmpty` is false, `Double.parseDouble("１２.５")` throws, and the result is 0. With the change, `numberText` gives "12.5", `GROUPED` does not match, and the result is 12.5. Take `isMobile("+86 138-0013-8000")`. Today the trimmed string fails `^1[3-9]\d{9}$` and the result is false. With the change, removing the separators leaves "+8613800138000", `MOBILE` matches, `toMobile` returns "13800138000", and `isMobile` returns true. A third case: `toInt("1,200")` is 0 today and 1200 afterwards.

Some edge cases to settle. `isNotEmpty(Object)` goes through `isEmpty(o.toString())`, so a tag made only of full-width spaces now counts as empty, consistent with the string overloads. `toHalfWidth` is never handed null: `isEmpty` short-circuits first, `delzero` and `toMobile` return early on null, and `numberText` is only reached after `isEmpty`. `\s` in the separator pattern also swallows tabs or newlines between digit groups. That is harmless for a phone field. Strings like "NaN" or "Infinity" were already accepted by `Double.parseDouble`, and that behaviour is out of scope here.

A test should pin down these cases: `isEmpty("\u3000")` is true; `toInt("１２.９")` is 12 and `toInt("1,200")` is 1200; `toInt("1,2")` stays 0; `toDouble("－１,２００.５")` is -1200.5, since the full-width minus U+FF0D maps to '-'; `delzero("１２.５０")` is "12.5"; `isMobile("１３８００１３８０００")` and `isMobile(" +86 138-0013-8000 ")` are true; `isMobile("12800138000")` stays false; `toMobile("8613800138000")` is "13800138000"; and `toMobile(null)` is "". The ASCII cases that already pass, such as `delzero("3.00")` giving "3", should stay in the suite unchanged.

The class comment and each method comment need to say which forms are accepted, so the documented promises match the code. The class promise not to throw still holds. No new call can throw on malformed text: the regex matches, `replace` and `substring` only run on strings whose shape the pattern has already fixed.

@@ -5,19 +5,34 @@
 /**
  * Null-safe string checks and conversions used across the app. None of these methods throws on
  * null or malformed input.
+ * <p>
+ * Text typed through a Chinese input method often carries full-width digits, signs and spaces
+ * (such as "１２.５" or the ideographic space). The checks and conversions below read those as
+ * their ASCII counterparts.
  */
 public class StringUtils {
 
     /**
-     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9,
+     * optionally preceded by the country code 86 or +86.
      */
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern MOBILE = Pattern.compile("^(?:\\+?86)?1[3-9]\\d{9}$");
 
     /**
-     * True for null, "" and text made only of whitespace.
+     * Spaces and hyphens people put between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * A number written with comma thousands separators, such as "1,234" or "-12,500.75".
+     */
+    private static final Pattern GROUPED = Pattern.compile("^[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d*)?$");
+
+    /**
+     * True for null, "" and text made only of whitespace, the full-width space included.
      */
     public static boolean isEmpty(CharSequence s) {
-        return s == null || s.toString().trim().length() == 0;
+        return s == null || toHalfWidth(s).trim().length() == 0;
     }
 
     public static boolean isNotEmpty(CharSequence s) {
@@ -41,12 +56,13 @@
     /**
      * Drops trailing zeros after the decimal point, and the point itself when nothing is left
      * after it: "12.50" gives "12.5", "3.00" gives "3", "100" stays "100". Null gives "".
+     * Full-width digits are read as ASCII: "１２.５０" gives "12.5".
      */
     public static String delzero(String s) {
         if (s == null) {
             return "";
         }
-        String t = s.trim();
+        String t = toHalfWidth(s).trim();
         if (t.indexOf('.') < 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
             return t;
         }
@@ -80,13 +96,14 @@
 
     /**
      * Whole-number value of the text; a decimal is cut to its integer part ("12.9" gives 12).
+     * Full-width digits and comma thousands separators are accepted ("１,２００" gives 1200).
      * Empty or unreadable text gives 0.
      */
     public static int toInt(String s) {
         if (isEmpty(s)) {
             return 0;
         }
-        String t = s.trim();
+        String t = numberText(s);
         try {
             return Integer.parseInt(t);
         } catch (NumberFormatException e) {
@@ -99,23 +116,68 @@
     }
 
     /**
-     * Decimal value of the text; empty or unreadable text gives 0.
+     * Decimal value of the text; empty or unreadable text gives 0. Full-width digits and comma
+     * thousands separators are accepted ("１２.５" gives 12.5, "1,200.5" gives 1200.5).
      */
     public static double toDouble(String s) {
         if (isEmpty(s)) {
             return 0;
         }
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(numberText(s));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * True for an 11-digit mainland mobile number (surrounding spaces ignored).
+     * True for an 11-digit mainland mobile number. Surrounding spaces, spaces or hyphens between
+     * digit groups, full-width digits and a leading 86 or +86 are all accepted.
      */
     public static boolean isMobile(CharSequence s) {
-        return s != null && MOBILE.matcher(s.toString().trim()).matches();
+        return toMobile(s).length() > 0;
+    }
+
+    /**
+     * The bare 11-digit form of a mobile number accepted by {@link #isMobile(CharSequence)}:
+     * "+86 138-0013-8000" gives "13800138000". Anything that is not a mobile number gives "".
+     */
+    public static String toMobile(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        String t = PHONE_SEPARATORS.matcher(toHalfWidth(s)).replaceAll("");
+        if (!MOBILE.matcher(t).matches()) {
+            return "";
+        }
+        return t.substring(t.length() - 11);
+    }
+
+    /**
+     * Number text ready for parsing: full-width characters turned to ASCII, surrounding spaces
+     * trimmed and comma thousands separators dropped when they are well placed.
+     */
+    private static String numberText(String s) {
+        String t = toHalfWidth(s).trim();
+        return GROUPED.matcher(t).matches() ? t.replace(",", "") : t;
+    }
+
+    /**
+     * Turns full-width ASCII forms (U+FF01 to U+FF5E) into their ASCII counterparts and the
+     * ideographic space (U+3000) into a plain space. Other characters stay as they are.
+     */
+    private static String toHalfWidth(CharSequence s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                b.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                b.append((char) (c - 0xFEE0));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 }
